The password change screen handles only some outcomes of its request properly. If the server's answer cannot be read, the progress dialog stays up and the user is told nothing. On success the screen closes with the dialog still open, and if the user has already left, the new password is never saved locally although the server accepted it. Dismissing the dialog also allows a second submission while the first is pending. Every outcome should hide the dialog and be reported, an accepted password should be saved unless the login has changed since, and only one request should run at a time.

The request has four possible endings: code 0, another code, an answer that does not parse, and a transport failure. Today only the second and the last call `dialog.dismiss()`. The other two leave the progress dialog as it is, so what the user sees at the end depends on which branch happens to run. That unevenness is the root of the problem, and I want to treat it as one thing, not as several unrelated slips.

The unreadable answer is the plainest case. Take a body of `{"msg":"busy"}`. `json.getInt("code")` throws a `JSONException`, the catch prints the stack trace, and nothing else happens. The dialog keeps spinning over a request that is already over, with no message. With the new lines the same body first hides the dialog, then shows a toast saying that the result cannot be confirmed, and the user is back at the fields.

I choose that wording with care. When the answer cannot be read, I do not know whether the server applied the change. Reusing "修改失败" would claim a failure that may not be true, and the user would go on trusting a password that may no longer work. A separate text that says the outcome is unknown is more honest. For the same reason nothing is saved locally in this case.

The success branch has an ordering fault. With `{"code":0}` it first calls `Toast.makeText(getActivity(), ...)`, then stores the password, then calls `getActivity().finish()`. If the user has left the screen while the request is in flight, `getActivity()` returns null for the detached fragment, and building the toast from a null context throws. The save comes after that line, so it never runs. The server has the new password and the preferences still hold the old one.

That matters beyond the crash, because the stored copy is what the local old-password check relies on; the comment beside `putString` says as much. Once the copy is stale, the user who types the correct current password is judged against the previous one. So the save has to come first and must not depend on the screen. `preferences` is a field that stays usable after detachment, which makes this simple to arrange.

For the messages I use `ToastUtil.show` with `BaseApplinaction.context()`, as the failure callback already does. The texts "修改成功" and "修改失败" stay the same, and they no longer need a live activity. Closing the screen does need one, so `finish()` runs only when `getActivity()` is not null. If the user has already gone, there is nothing left to close, and the toast still tells them how the change ended.

An obvious alternative is to cancel the request when the screen goes away. I decide against it. Cancelling on the client does not undo work on the server: the password may already be changed by then, and dropping the answer would produce exactly the mismatch I am trying to prevent. Letting the callback finish and making it safe to run late is the better fit for an operation that alters an account.

Saving late brings a risk of its own. Between sending and answering, the user could sign out and sign in again, perhaps with another account, and the preferences have a single "password" entry. Writing the old request's password over it would then be wrong. So I keep the token the request is sent with and store the password only if the saved token still equals it. If the request goes out with token `t1` and the preferences now hold `t2`, the save is skipped.

The dialog needs attention on the way out as well. It belongs to the activity's window, so leaving it open while the activity is destroyed leaks that window, and a later `dismiss()` from the failure callback can throw because the window is no longer attached. Dismissing it in `onDestroyView` settles both. Calling `dismiss()` again when the answer arrives is harmless, since a dialog that is not showing ignores it.

Then there is the second submission. A `ProgressDialog` can be cancelled with the back key by default, which hides it without stopping the request. The confirm button is then reachable again, and `updatePwd` would post the change once more. If the first request succeeds, the second carries an old password that is no longer current, so the server probably rejects it, and the user may read a failure after a change that worked.

I could make the dialog non-cancelable, but that would hold the user on the screen for as long as a slow connection takes. Instead a `submitting` flag is set just before the dialog is shown and cleared when the answer or the failure arrives. A confirm click in between only brings the dialog back. Pressing back and then confirm therefore gives one request, not two, and the user can still leave whenever they like.

Clearing the flag and hiding the dialog always belong together, so both callbacks go through one small method, `endRequest`. In `onSuccess` it runs before the answer is parsed, so no parsing result can skip it. The try block shrinks to reading the code, and the decision about that code sits after it. The flag needs no locking, because clicks arrive on the main thread and the callbacks, which already touch the dialog and toasts, do too.

One limit remains. If the activity is recreated mid-request, for instance by rotation, the new fragment starts with its own flag and does not know about the pending request. The old one still stores the password and shows its toast, but it does not close the new screen. Solving that would mean moving the request out of the fragment, which is far more than this fault calls for. The settings screen creates the fragment with a plain `new UpdatePwd()`, and that keeps working.

Tests should pin each ending: code 0 saves, hides the dialog and finishes; code 1 hides it, shows "修改失败" and leaves the stored password alone; a body without a code hides it, reports an unknown result and saves nothing. Beyond those, code 0 after the fragment is detached should save without throwing, code 0 after the token changes should save nothing, and cancelling the dialog then confirming again should send no second request until the first one ends.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. onCreateView loads the token and saved password
  * from the private "token" preferences file, then init wires the title bar. A confirm click checks
  * the three fields locally and posts the change to the server with xUtils. A JSON code of 0 saves
- * the new password and closes the host activity. Any other code, or a network failure, shows a
- * toast and hides the progress dialog.
+ * the new password and closes the host activity if it is still there. Any other code, an answer
+ * that cannot be read, or a network failure shows a toast. Every outcome hides the progress
+ * dialog, and no second request starts while one is still waiting for its answer.
  */
 package com.lannetix.home.fragment;
 
@@ -41,6 +42,9 @@
 	private String token;
 	private String OldPassword;
 	private ProgressDialog dialog;
+	// True from sending the change until its answer or failure arrives. The dialog cannot tell
+	// this, because the back key hides it while the request goes on.
+	private boolean submitting = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive it. A pending request
+		// is left running, because the server may already have changed the password.
+		dialog.dismiss();
+		super.onDestroyView();
+	}
+
 	private EditText opwd;
 	private EditText npwd;
 	private EditText tnpwd;
@@ -93,7 +105,39 @@
 		}
 	}
 	
+	/**
+	 * Ends the waiting state. Both callbacks call this, whatever the outcome is.
+	 */
+	private void endRequest(){
+		submitting = false;
+		// Does nothing if the dialog was cancelled or the view is already gone.
+		dialog.dismiss();
+	}
+
+	/**
+	 * Stores the password the server has accepted, so that the local old-password check stays in
+	 * step with the server for the next change.
+	 *
+	 * @param sentToken the token the request was sent with
+	 * @param newPwd the accepted password
+	 */
+	private void savePwd(String sentToken, String newPwd){
+		// The answer can arrive after the user has signed in again. The saved password then
+		// belongs to the new login and must not be overwritten.
+		if(!sentToken.equals(preferences.getString("token", ""))){
+			return;
+		}
+		SharedPreferences.Editor e = preferences.edit();
+		e.putString("password", newPwd);
+		e.commit();
+	}
+
 	private void updatePwd(){
+		if(submitting){
+			// The user hid the dialog and confirmed again: show it, but send nothing.
+			dialog.show();
+			return;
+		}
 		final String e_opwd = opwd.getText().toString();
 		final String e_npwd = npwd.getText().toString();
 		final String e_tnpwd = tnpwd.getText().toString();
@@ -111,6 +155,9 @@
 			ToastUtil.show(BaseApplinaction.context(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT);
 		}else{
 			
+			// Kept for the callback, which may run after the saved token has changed.
+			final String e_token = token;
+			submitting = true;
 			dialog.show();
 			
 			String url = Url.BaseUrl+Url.UpdatePass;
@@ -125,25 +172,28 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					endRequest();
+					int code;
 					try {
 						JSONObject json = new JSONObject(arg0.result);
-						// getInt throws when code is missing or not a number, which lands in the
-						// catch below, where only the stack trace is printed.
-						int code = json.getInt("code");
-						if(code==0){
-							Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-							SharedPreferences.Editor e = preferences.edit();
-							// Saving the new password keeps the local old-password check in step
-							// with the server for the next change.
-							e.putString("password", e_tnpwd);
-							e.commit();
+						// getInt throws when code is missing or not a number.
+						code = json.getInt("code");
+					} catch (JSONException e) {
+						// The server may or may not have changed the password, so the message
+						// claims neither and nothing is saved.
+						e.printStackTrace();
+						ToastUtil.show(BaseApplinaction.context(), "服务器返回数据异常,无法确认修改结果", Toast.LENGTH_SHORT);
+						return;
+					}
+					if(code==0){
+						// Save first: this has to happen even if the user has left the screen.
+						savePwd(e_token, e_tnpwd);
+						ToastUtil.show(BaseApplinaction.context(), "修改成功", Toast.LENGTH_SHORT);
+						if(getActivity()!=null){
 							getActivity().finish();
-						}else{
-							Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					}else{
+						ToastUtil.show(BaseApplinaction.context(), "修改失败", Toast.LENGTH_SHORT);
 					}
 					
 					
@@ -156,7 +206,7 @@
 					Log.i("AA", "HttpException"+arg0.toString()+",String"+arg1.toString());
 
 					ToastUtil.show(BaseApplinaction.context(), "网络连接异常,修改密码失败", Toast.LENGTH_SHORT);
-					dialog.dismiss();
+					endRequest();
 				}
 			});
 		}
